Refreshing port state through `getPortState` loses each port's PoE power. The work state it reads contains that value, and `getSwitchInfo` fills `poePower` from the same source. `getPortState`, however, returns ports whose `poePower` is still the `PortInfo` default, so a port that is powering a device looks different depending on which call produced it.

`getPortState` should report the PoE power from the work state, and the two calls should no longer be able to disagree on fields taken from it. Everything else either call returns should stay as it is, including port order and the name, capability and remote-transmission data in `getSwitchInfo`.

Two places turn a work-state port entry into a `PortInfo`. The loop in `buildSwitchInfo` sets id, link state, PoE power, run type, rates, bandwidth usage, failure and the uplink flag. `getPortState` does the same for a list it fetches itself, but it never assigns `poePower`. Both read `portStateList` from the result of `getSwitchWorkState`, so this is not a matter of the device sending less data. The value is there, and one of the two mappings drops it.

The KDoc on `getPortState` hides this by listing PoE power among the things the entries lack because only the work state is read. That reasoning holds for names, capabilities and remote-transmission data, which `buildSwitchInfo` takes from other responses. It does not hold for PoE power, because `buildSwitchInfo` assigns `portInfo.poePower` from `item.poePower`, and `item` is an element of the work-state list. The comment therefore has to change along with the behaviour.

Take a work state with one port, id 3, whose `poePower` is 15. Today `buildSwitchInfo` produces a `PortInfo` with id 3 and `poePower` 15, while `getPortState` produces one with id 3 and whatever `poePower` a fresh `PortInfo()` starts with. After the change both give 15. For a second port, id 4, whose reported `poePower` is 0, both calls give 0, and in `getPortState` that 0 now comes from the device and not from a default.

The smallest fix is a single `poePower` assignment in `getPortState`. It would cure the symptom, but the two field lists would remain separate copies, and that duplication is how they came to differ in the first place. The next field read from the work state could be missed in the same way. I prefer one mapping that both calls use, so that a field is either filled in both results or in neither.

The mapping in `getPortState` is already a self-contained pass over the port list, so I keep that body and move it into a private function, `buildPortStateList`. It takes the whole `SwitchesWorkState` and returns the mapped ports. `getPortState` then only fetches the work state and hands it over. Taking the whole response as the parameter also means the private function starts from the same object that `buildSwitchInfo` already receives.

On the other side, `buildSwitchInfo` begins with the list from `buildPortStateList` and loops over those `PortInfo` objects to add the name, restart support, remote-transmission support and enabled flag. The id is already set at that point, so the joins compare `portInfo.id` where they used `item.id`. This is the one ordering detail that matters: the present loop assigns the id only after the joins, so the state fields have to be filled before any join runs. Having the mapped list ready before the loop guarantees that.

The loop changes properties of the list's elements but never adds or removes an element, so iterating over the same list that is later assigned to `portList` is safe. The new function returns `ArrayList<PortInfo>`, which is the type `buildSwitchInfo` assigns to `portList` today, so that assignment needs no conversion. Order is preserved, because the mapping adds one `PortInfo` per entry in a `forEach` over `portStateList`, and the join loop follows that list.

The remaining edge cases keep their present handling. A port with a null `portSum` still skips the rate and bandwidth assignments and keeps the defaults for those four fields, while its PoE power is set regardless, since that assignment sits outside the null check. An empty port list still gives an empty result from both calls. If an id appears more than once in a joined list, the last match still wins, because the inner loops run to the end as before. The comments on the null `portSum` and on the uplink flag move with the code they explain.

The change a caller notices is that ports from `getPortState` now have a real `poePower`. The adapter is constructed in `SwitchDetailViewModelFactory` and `TopologyViewModelFactory`, and neither construction is affected, because the constructor and the interface methods keep their signatures. If a view model copies refreshed port fields over those from an earlier `getSwitchInfo`, it should be checked that it does not deliberately leave out PoE power to work around the missing value; that is probably not the case.

A test should use a fake `IsapiSwitchService` whose work state has two ports, one with non-zero PoE power and a `portSum`, the other without a `portSum`. It should assert that `getPortState` returns the reported `poePower` for both, in order, and that every field taken from the work state equals the one in `getSwitchInfo` for the same port. A further assertion on the name, restart support and remote-transmission flag in `getSwitchInfo` would confirm that the joins by `portInfo.id` still match the right ports.

@@ -64,21 +64,19 @@
         }
         switchDeviceInfo.workTime = deviceStatus.deviceUpTime
 
-        val portStateList = switchWorkState.portStateList
         val portInfoList = switchBasic.portInfoList
-        val deviceInfoPortStateList = ArrayList<PortInfo>()
+        val deviceInfoPortStateList = buildPortStateList(switchWorkState)
 
         // Every lookup below scans a whole list for each port, so the cost is ports times entries.
-        for (item in portStateList) {
-            val portInfo = PortInfo()
+        for (portInfo in deviceInfoPortStateList) {
             for (portInfoItem in portInfoList) {
-                if (item.id == portInfoItem.id) {
+                if (portInfo.id == portInfoItem.id) {
                     portInfo.name = portInfoItem.name
                 }
             }
 
             for (portControlCapItem in switchPortCaps) {
-                if (item.id == portControlCapItem.id) {
+                if (portInfo.id == portControlCapItem.id) {
                     // A null restart flag counts as unsupported.
                     portInfo.isSupportRestartPortEnabled = portControlCapItem.portRestartEnabled ?: false
                 }
@@ -86,7 +84,7 @@
 
             remoteTransCaps?.portRemoteTransListCap?.portRemoteTrans?.let {
                 for (trans in it) {
-                    if (item.id == trans.id) {
+                    if (portInfo.id == trans.id) {
                         // The elvis binds tighter than ==, so this is (size ?: 0) == 2. Support
                         // needs exactly two options, and a missing option list gives 0, which
                         // means false.
@@ -98,31 +96,12 @@
             remoteTrans.portRemoteTransList?.let {
                 for (remoteTrans2 in it) {
                     remoteTrans2.portRemoteTrans?.let { trans ->
-                        if (item.id == trans.id) {
+                        if (portInfo.id == trans.id) {
                             portInfo.remoteTrans = trans.enabled
                         }
                     }
                 }
             }
-
-            val portFailure = item.portFailure
-            val portSum = item.portSum
-            portInfo.id = (item.id)
-            portInfo.linkState = (PortLinkStatusEnum.fromIsapi(item.linkState))
-            portInfo.poePower = (item.poePower)
-            portInfo.type = PortRunTypeEnum.from(item.portRunType)
-            // Without portSum, the rates and bandwidth usages keep PortInfo's defaults.
-            if (portSum != null) {
-                portInfo.sendRate = portSum.sendRate.toLong()
-                portInfo.receiverRate = portSum.receiverRate.toLong()
-                portInfo.sendTapeWidthUsage = (portSum.sendTapeWidthUsage.toInt())
-                portInfo.receiverTapeWidthUsage = (portSum.receiverTapeWidthUsage.toInt())
-            }
-            portInfo.portFailureEnum = PortFailureEnum.fromIspai(portFailure)
-
-            // No uplink detection is done here, so every port is marked as not uplink.
-            portInfo.isUpGoingPort = false
-            deviceInfoPortStateList.add(portInfo)
         }
         switchDeviceInfo.portList = deviceInfoPortStateList
         return switchDeviceInfo
@@ -145,12 +124,19 @@
     }
 
     /**
-     * Reads only the work state, so these entries lack names, capabilities, PoE power and
+     * Reads only the work state, so these entries lack names, capabilities and
      * remote-transmission data, unlike getSwitchInfo's ports.
      */
     override suspend fun getPortState(deviceSerial: String): List<PortInfo> {
-        val state = service.getSwitchWorkState(deviceSerial)
-        val portStateList = state.portStateList
+        return buildPortStateList(service.getSwitchWorkState(deviceSerial))
+    }
+
+    /**
+     * Maps each entry of the work-state port list to a PortInfo, in that order. getPortState and
+     * buildSwitchInfo both start from this list, so every field read from the work state is set here.
+     */
+    private fun buildPortStateList(switchWorkState: SwitchesWorkState): ArrayList<PortInfo> {
+        val portStateList = switchWorkState.portStateList
         return ArrayList<PortInfo>(portStateList.size).apply {
             portStateList.forEach { portState ->
                 add(PortInfo().apply {
@@ -159,8 +145,10 @@
 
                     id = (portState.id)
                     linkState = (PortLinkStatusEnum.fromIsapi(portState.linkState))
+                    poePower = (portState.poePower)
                     type = PortRunTypeEnum.from(portState.portRunType)
 
+                    // Without portSum, the rates and bandwidth usages keep PortInfo's defaults.
                     if (portSum != null) {
                         sendRate = portSum.sendRate.toLong()
                         receiverRate = portSum.receiverRate.toLong()
@@ -169,6 +157,7 @@
                     }
                     portFailureEnum = PortFailureEnum.fromIspai(portFailure)
 
+                    // No uplink detection is done here, so every port is marked as not uplink.
                     isUpGoingPort = false
                 })
             }
